RewardsViewModel decides whether a response really holds data in four places, and each spells the decision out by hand. The reward list check throws the same DeviceException from three separate branches, the claim check repeats one SdkException, and both observers nest three ifs around a single post. Anyone changing an error text or the rule itself has to find every copy, and a missed one would make the flows disagree. The rule should be stated once and used by both flows. Exceptions, messages, display modes, the pagination flag and posted values must stay exactly as they are.

The question asked in all four places is the same: is the response non-null, does hasData() say yes, and is getData() non-null. checkRewards asks it as three consecutive ifs, checkReward asks it with the null case split off, and the two onNext methods ask it as three nested ifs. Nothing behaves wrongly today; the trouble is that one rule has four spellings, and two of them also multiply the error that goes with it.

checkRewards is the worst of them. Its three branches build a DeviceException from identical arguments: the no_In_house_Rewards_to_display string, ERROR_VIEW, and no__reward formatted with label. The third is merely wrapped over more lines, which makes it look different until it is read argument by argument. Since the outcome does not depend on which part of the test failed, one branch is enough, and the default for label already sits above all of them, so it still runs before the message is built.

I want a small private static predicate, carriesData, taking a BaseModel<?>. The wildcard matters because the list flow passes a BaseModel<ArrayList<Reward>> and the claim flow a BaseModel<Reward>, and the test never touches the payload type. It keeps the present order with short-circuiting: null first, then hasData(), then getData(). So a null response is never dereferenced, and getData() is still not called when hasData() is false.

checkReward cannot collapse all the way. A null response there gives an SdkException carrying only ERROR_ALERT, because there is no response to ask for a message, while the other two failures pass response.getErrorMessage() as well. Folding the null case in would call getErrorMessage() on null and turn a deliberate error into a NullPointerException. I therefore leave that first branch alone and merge only the two that are truly the same. The predicate repeats the null test at that point, which is harmless.

Take a list response where hasData() returns true but getData() returns null. Today it passes the first two ifs in checkRewards and throws from the third; with the predicate, carriesData returns false and the single branch throws the same DeviceException. The claim equivalent, with an error message of "Already claimed", gives an SdkException with that text and ERROR_ALERT both before and after. A non-null empty list with hasData() true is accepted either way: hasMore is copied from the pagination, and the observer posts the empty list.

In the observers the nesting becomes one if around the postValue call. A stronger step would be a shared observer class for both flows, since their onNext bodies differ only in the payload type and the LiveData they post to. I hold back from that: it would need the destination passed in when the observer is built, and whether the LiveData fields are already assigned at that moment still has to be checked. The repeated condition is the part that can drift, and sharing the predicate settles it without raising that question.

Callers should notice nothing. ClaimRewardListFragment is typed on this view model and ViewModelFactory constructs it with the application, activity and extras; neither depends on how the checks are written. checkRewards, checkReward and both observer fields keep their names, types and visibility, and the predicate stays private because no other class needs it. The description above checkReward, which separates a null response from one lacking data, remains accurate.

A test should pin the failure table for each flow: null, hasData() false, and hasData() true with null data. For the list, all three should give a DeviceException with the same texts and leave hasMore untouched, because the assignment sits after the throw. For the claim, null should give the mode-only SdkException and the other two the server's message. Feeding the same three inputs directly to each observer's onNext should post nothing, and one good response should post its data exactly once.

@@ -147,13 +147,7 @@
         if (TextUtils.isEmpty(label)) {
             label = application.getResources().getString(StringIds.rewards_title);
         }
-        if (response == null) {
-            throw new DeviceException(application.getResources().getString(StringIds.no_In_house_Rewards_to_display), ErrorDisplayMode.ERROR_VIEW, application.getResources().getString(StringIds.no__reward, label));
-        }
-        if (!response.hasData()) {
-            throw new DeviceException(application.getResources().getString(StringIds.no_In_house_Rewards_to_display), ErrorDisplayMode.ERROR_VIEW, application.getResources().getString(StringIds.no__reward, label));
-        }
-        if (response.getData() == null) {
+        if (!carriesData(response)) {
             throw new DeviceException(application.getResources().getString(StringIds.no_In_house_Rewards_to_display),
                     ErrorDisplayMode.ERROR_VIEW,
                     application.getResources().getString(StringIds.no__reward, label));
@@ -163,6 +157,14 @@
     }
 
     /**
+     * The one rule both flows use for an acceptable response: it exists, reports data and its data
+     * is non-null. An empty list that is reported as data still counts.
+     */
+    private static boolean carriesData(BaseModel<?> response) {
+        return response != null && response.hasData() && response.getData() != null;
+    }
+
+    /**
      * Claim responses are checked without a label: a null response gives an SdkException carrying
      * only the alert mode, while a response lacking data carries the server's error message; both
      * use ERROR_ALERT.
@@ -171,10 +173,7 @@
         if (response == null) {
             throw new SdkException(ErrorDisplayMode.ERROR_ALERT);
         }
-        if (!response.hasData()) {
-            throw new SdkException(response.getErrorMessage(), ErrorDisplayMode.ERROR_ALERT);
-        }
-        if (response.getData() == null) {
+        if (!carriesData(response)) {
             throw new SdkException(response.getErrorMessage(), ErrorDisplayMode.ERROR_ALERT);
         }
         return response;
@@ -242,12 +241,8 @@
 
         @Override
         public void onNext(BaseModel<ArrayList<Reward>> response) {
-            if (response != null) {
-                if (response.hasData()) {
-                    if (response.getData() != null) {
-                        rewardsData.postValue(response.getData());
-                    }
-                }
+            if (carriesData(response)) {
+                rewardsData.postValue(response.getData());
             }
         }
 
@@ -274,12 +269,8 @@
 
         @Override
         public void onNext(BaseModel<Reward> response) {
-            if (response != null) {
-                if (response.hasData()) {
-                    if (response.getData() != null) {
-                        rewardData.postValue(response.getData());
-                    }
-                }
+            if (carriesData(response)) {
+                rewardData.postValue(response.getData());
             }
         }
 
